The screen for inspection issues awaiting confirmation always shows the "content2" list under one fixed title. Nothing the launcher passes can change either. Any entry point that wants the same screen for another list needs yet another near-identical activity.

Let the launching intent optionally name the list (extra "content") and the title (extra "title"). When neither is given, the screen must behave exactly as it does today.

Today prepareData calls setTitle with the fixed string resource issues_to_be_confirmed_for_xunjian. initValue2 builds one ExamineVerifyFragment whose Bundle always gets "content" set to the literal "content2". The header comment says this argument string is the only thing separating this screen from ExamineVerifyActivity, which passes "content1" to the same fragment class. So the screen's identity comes down to one hard-coded string plus a title. The launching Intent, however, is never consulted. A caller cannot reuse the screen for a different list without copying the whole class again.

The fix is to read two optional string extras from getIntent(). The first chooses the fragment's "content" argument and falls back to "content2". The second chooses the title and falls back to the existing resource. I want the key names as public constants on the activity so launchers can refer to them, and the fallback as a private constant. I am not reviving the unused initValue path or the tab view. That would change what the screen looks like for every current launcher. Both entry points we know of build a bare Intent for this class with no extras, and they must keep getting today's screen.

An empty string counts the same as a missing extra. A launcher that passes "" must not produce a fragment with no list or a blank title. Both checks test for null or zero length. That way I need no new import and no helper from outside the file.

I resolve the content in a small private method, called where the Bundle is filled. prepareData does the title lookup inline. Recreation needs no extra care. initValue2 already returns early when ui_container holds a restored fragment, and that fragment keeps its original arguments. The title is read again from the same intent, so the two stay consistent. I cannot check here which content values the fragment accepts beyond "content1" and "content2". An unknown value is probably handled, or ignored, by the fragment itself, so I pass it through unchanged rather than guess at a whitelist.

The header comment and the inline comment both describe "content2" as the fixed argument, so both need rewording to call it the default. Consider a bare Intent from one of the home fragments. Both now and afterwards the fragment gets "content2" and the title is the issues_to_be_confirmed_for_xunjian string. Now consider an intent carrying "content" = "content1" and "title" = "Pending". Today that still yields "content2" and the fixed title. Afterwards the fragment receives "content1" and the title bar reads "Pending". A test should pin down the no-extra default, the empty-string fallback, and that the override reaches the fragment's arguments.

@@ -1,8 +1,9 @@
 /*
  * Screen that sets the title for inspection issues awaiting confirmation and places one
- * ExamineVerifyFragment, with the "content2" argument, into the ui_container view. The layout and
- * fragment class are the same ones ExamineVerifyActivity uses; the argument string is what sets
- * the two screens apart.
+ * ExamineVerifyFragment, with the "content2" argument by default, into the ui_container view. A
+ * launching intent may pick another argument through EXTRA_CONTENT and another title through
+ * EXTRA_TITLE. The layout and fragment class are the same ones ExamineVerifyActivity uses; the
+ * argument string is what sets the screens apart.
  */
 package com.garrolor.safe.activity;
 
@@ -57,9 +58,27 @@
         initValue2();
     }
 
+    /** Optional intent extra naming the list the fragment shows; "content2" when absent. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional intent extra replacing the default screen title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CONTENT = "content2";
+
     @Override
     protected void prepareData() {
-        setTitle(getString(R.string.issues_to_be_confirmed_for_xunjian));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.issues_to_be_confirmed_for_xunjian);
+        }
+        setTitle(title);
+    }
+
+    private String resolveContent() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content == null || content.length() == 0) {
+            return DEFAULT_CONTENT;
+        }
+        return content;
     }
 
     private void initValue2() {
@@ -72,9 +91,9 @@
         FragmentTransaction t = m.beginTransaction();
         ExamineVerifyFragment f1 = new ExamineVerifyFragment();
         Bundle b1 = new Bundle();
-        // Passes "content2", where ExamineVerifyActivity passes "content1" to the same fragment
-        // class.
-        b1.putString("content", "content2");
+        // Passes "content2" unless the launching intent names another list, where
+        // ExamineVerifyActivity passes "content1" to the same fragment class.
+        b1.putString("content", resolveContent());
         f1.setArguments(b1);
         t.add(R.id.ui_container, f1);
         t.commit();
